Splash's update check is only exercised at two installed versions: 3.6.9, which must be offered the update, and 3.7.0, which must not. Other comparisons that a version check commonly gets wrong are never tried: one patch behind, the server's own version, a three-digit patch such as 3.6.100, a two-digit minor such as 3.10.0, and older or newer majors. Add cases on both sides of the server's 3.6.61. An older version must be offered the update, named in the dialog and able to close it and go on to Main. A newer or equal version must go straight to Main.

Today the update prompt is covered by two tests. One installs version "3.6.9", waits for a dialog, checks that the message ends with the current and new versions, and closes it with the negative button. The other installs "3.7.0", waits for Splash to start something, and asserts that no dialog was shown. Each repeats the same setup by hand: grant READ_EXTERNAL_STORAGE, write versionName into the package info, then build SplashActivity. The server's version is 3.6.61, so the first test already rules out a plain string comparison. As strings, "3.6.9" sorts after "3.6.61", yet the update is offered.

That still leaves several ways to compare versions that both existing cases would accept. Gluing the digits together gives 369 against 3661 for the first case and 370 against 3661 for the second. That particular scheme would fail the 3.7.0 test, but a scheme that compares the major and minor as strings and only the patch as a number would pass both tests. Nothing pins down behaviour at the edges, and a regression in the check would show up on devices rather than in the test run.

The cases that tell these schemes apart are few and easy to choose. "3.6.60" is one patch behind, so a check that looks only at major and minor would wrongly call it current. "3.5.99" and "2.9.99" are older even though their later parts are larger, which catches a comparison that looks at the last part first. "3.6.100" is newer, yet comparing "100" with "61" as text calls it older. "3.10.0" is newer, yet gluing its digits gives 3100, which is below 3661, and comparing "10" with "6" as text also calls it older. "4.0.0" is newer at the major, and "3.6.61" is the server's own version. The deep-link test already relies on the default version matching the server's, and says so in a comment, but nothing states it outright.

With those values, a numeric comparison part by part behaves as follows. "3.6.100" goes straight to Main with no dialog. Any text-based comparison would offer the update instead, so that case would fail loudly. "3.6.60" brings up the dialog, and its message ends with "- 현재 버전 : 3.6.60\n- 새 버전 : 3.6.61". A check that compares only major and minor would treat the versions as equal and show nothing, so settle would see Main start and the offered assertion would fail.

Each version needs its own test. The dialog assertions read ShadowDialog.getLatestDialog, which keeps the last dialog shown in the test. If an older and a newer version ran in one test, the newer one's "no dialog" check would still see the older one's dialog. Robolectric probably resets that shadow state between tests, so one version per test keeps the checks honest. It also means a failure names the version in the test name.

Writing the setup out nine times is where an option earns its place. I want a small helper that takes the installed version, grants the storage permission and builds Splash. Granting inside the helper is safe, because every update-check test needs Splash past the permission gate, and the gate test never calls the helper. The first test also stores an expired ticket before Splash starts. So in that test the ticket is stored first and the helper is called afterwards, and the activity still sees everything at creation as it does now.

The second helper answers the question the cases ask: was the update offered or not? It settles until either a dialog exists or Splash has started its next screen, asserts that one of the two happened, and returns whether a dialog is there. Waiting on both conditions matters. Waiting only for a dialog would spend the full 150 rounds on every newer-version case. Waiting only for a started screen would use up all 150 rounds and fail for an older version, because Splash holds at the dialog. Once Splash has moved on without a dialog, I take the outcome as settled. The existing 3.7.0 test already reasons the same way when it asserts null right after the start.

On top of those sit two assertions. The "offered" one starts Splash at the version and requires the dialog. It checks that the message ends with that version as current and 3.6.61 as new, then clicks the negative button and requires MainActivity next. That is the same sequence as the first test, just parameterised by version, so an older version is also checked to be named correctly and to be able to close the dialog. The "not offered" one requires no dialog and MainActivity as the next screen.

I considered leaving the first test untouched and only adding new ones. But its dialog wait is exactly what the offered helper does, and keeping two versions of the same wait invites them to drift. In that test the wait on a non-null dialog becomes assertTrue on offersUpdate. Its message check, negative click, toast, cleared ticket and stored-settings assertions all stay as they are. The comment that explained the permission grant moves next to the helper call, so it still says why the gate is skipped.

The existing 3.7.0 test becomes a call to the "not offered" assertion. That tightens it rather than loosening it. Before, it accepted any started activity; now it requires MainActivity. The null-dialog check is kept. Without a nextClass extra, MainActivity is the screen Splash starts, as the first two tests already assert. So this stricter check matches behaviour the file already relies on.

Several edge cases are worth thinking through. The offered helper uses settle's boolean result inside assertTrue. If the stand-in server is slow, that fails at the wait rather than at the later null check, which makes the failure clearer. If a version somehow made Splash both start Main and show a dialog, offersUpdate would report true, and the "not offered" assertion would fail as it should. The sign-out in @After is untouched. These tests store no ticket, so nothing new outlives them. SystemClock is still set in @Before, which does not matter here but does no harm.

The class comment says Splash is covered through its update prompt. I extend that sentence to say the prompt is checked at installed versions on either side of the server's, so the comment stays true about what the file covers.

The new helpers throw InterruptedException because settle does, and the test methods already declare throws Exception, so nothing about the signatures changes for the tests. splashAt is an instance method because it reads the app field. offersUpdate stays static like settle and next, since it only uses those and ShadowDialog.

Nothing outside the file calls into this test class, so renaming nothing and adding private helpers affects no one. No production code changes. The point is only that the version comparison Splash relies on is now pinned down at the values most likely to break it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the app starts. SplashActivity is covered through its
- * storage-permission gate, update prompt, stored-ticket check and hand-off to MainActivity or to a
- * screen named in its intent. MainActivity's home feed is covered with its sort switch, paging and
+ * storage-permission gate, update prompt (checked at installed versions on either side of the
+ * server's), stored-ticket check and hand-off to MainActivity or to a screen named in its intent.
+ * MainActivity's home feed is covered with its sort switch, paging and
  * header buttons, along with AUSchemeActivity's deep links. Network work runs in the background
  * and posts to the main looper, so settle advances looper time and sleeps until a condition holds.
  * Sign-in state, the member ticket and the cookie cache are static, so they are cleared after each
@@ -106,18 +107,57 @@
         return v;
     }
 
+    /**
+     * Starts Splash with the storage permission granted and the given version installed, so that
+     * only the update check stands between it and the next screen.
+     */
+    private SplashActivity splashAt(String installed) {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Lets Splash run until it either shows the update dialog or starts its next screen, and
+     * tells which: true if the update was offered. Splash holds at the dialog, so once it has
+     * started a screen without one, no update was offered.
+     */
+    private static boolean offersUpdate(SplashActivity splash) throws InterruptedException {
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null || next(splash) != null));
+        return ShadowDialog.getLatestDialog() != null;
+    }
+
+    /**
+     * An older installed version is offered the update, the dialog names both versions, and
+     * closing it goes on to Main.
+     */
+    private void assertOffered(String installed) throws InterruptedException {
+        SplashActivity splash = splashAt(installed);
+        assertTrue(offersUpdate(splash));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage);
+        assertTrue(message.getText().toString().endsWith("- 현재 버전 : " + installed + "\n- 새 버전 : 3.6.61"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative));
+        assertTrue(settle(() -> next(splash) != null));
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    /** A newer or equal installed version goes straight on to Main with no update offered. */
+    private void assertNotOffered(String installed) throws InterruptedException {
+        SplashActivity splash = splashAt(installed);
+        assertFalse(offersUpdate(splash));
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
     @Test
     public void splashOffersTheUpdateThenGoesThroughTheExpiredTicketToMain() throws Exception {
-        // Granting storage up front skips the permission gate that Splash otherwise stops at.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        // An installed version older than the server's makes Splash offer the update dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.6.9";   // stand-in: 3.6.61, Manual
         SettingHelper.getInstance(app).putEncryptedTicket("OLD");
         // The expiry is one second in the past, so the stored ticket counts as expired.
         SettingHelper.getInstance(app).putTicketExpireTime(System.currentTimeMillis() - 1000);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null));
+        // An installed version older than the server's makes Splash offer the update dialog;
+        // storage is granted up front, which skips the permission gate Splash otherwise stops at.
+        SplashActivity splash = splashAt("3.6.9");   // the server's: 3.6.61, Manual
+
+        assertTrue(offersUpdate(splash));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage);
         // The dialog's message ends with the current and new versions on its last two lines.
         assertTrue(message.getText().toString().endsWith("- 현재 버전 : 3.6.9\n- 새 버전 : 3.6.61"));
@@ -134,6 +174,28 @@
         assertTrue(SettingsHelper.getInstance(app).getAllowedDomains().contains("mobile.market.example"));
         assertTrue(SettingsHelper.getInstance(app).getCGUID().length() > 0);
         assertEquals(3, SettingsHelper.getInstance(app).getNoticeSeq());
+    }
+
+    // Each version gets its own test, since the latest dialog stays recorded for the rest of a test.
+
+    @Test
+    public void onePatchBehindIsOfferedTheUpdate() throws Exception {
+        assertOffered("3.6.60");   // same major and minor as the server's
+    }
+
+    @Test
+    public void anOlderMinorIsOfferedTheUpdateWhateverItsPatch() throws Exception {
+        assertOffered("3.5.99");   // a larger patch does not outweigh the older minor
+    }
+
+    @Test
+    public void anOlderMajorIsOfferedTheUpdate() throws Exception {
+        assertOffered("2.9.99");
+    }
+
+    @Test
+    public void theServersOwnVersionIsNotOfferedTheUpdate() throws Exception {
+        assertNotOffered("3.6.61");
     }
 
     @After
@@ -313,11 +375,23 @@
 
     @Test
     public void aNewerInstalledVersionIsNotOfferedTheServersOlderOne() throws Exception {
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        // The installed version is newer than the server's, so no update dialog is expected.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.7.0";   // stand-in: 3.6.61
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(settle(() -> next(splash) != null));
+        // The installed version is newer than the server's 3.6.61, so no update dialog is expected.
+        assertNotOffered("3.7.0");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aThreeDigitPatchIsNewerNotOlder() throws Exception {
+        assertNotOffered("3.6.100");   // 100 > 61 as a number, though "100" < "61" as text
+    }
+
+    @Test
+    public void aTwoDigitMinorIsNewerNotOlder() throws Exception {
+        assertNotOffered("3.10.0");   // 10 > 6 as a number, though "3.10.0" < "3.6.61" as text
+    }
+
+    @Test
+    public void aNewerMajorIsNotOfferedTheUpdate() throws Exception {
+        assertNotOffered("4.0.0");
+    }
 }
